Sending a friend invite goes straight to the server whatever the uids are. A blank uid or an invite addressed to oneself costs a network round trip just to fail, or is possibly accepted. A quick double tap on "add" sends the same invite twice and reports success twice. The model should refuse missing uids and self-invites locally, through the usual failure callback on the main thread. While one invite between the same two users is still waiting for an answer, repeat sends for that pair should be dropped, so the user never produces duplicate invites.

Right now `sendAddContactsRequest` hands its three arguments straight to `DataManager.sendAddContactsRequest`. It subscribes on the io scheduler and forwards `onNext` and `onError` to the listener on the main thread. Nothing checks the uids first. Nothing remembers that an invite is already in flight. Every call becomes a network request and, later, a listener callback. The presenter implements the listener and creates the model with itself. It probably shows the result to the user from `onRequestSuccess` and `onRequestFailed`.

This matters in two cases. First, invalid invites: a null or blank uid, or `fromUid` equal to `toUid`. For fromUid "1001" and toUid "1001" the current code sends the request and leaves the answer to the server. That costs a round trip, and it may create a self-friendship if the server does not check. Second, duplicates: two calls for "1001" to "1002" in quick succession produce two requests and, if both succeed, two `onRequestSuccess` calls. With the new code the self-invite fails with an IllegalArgumentException whose message is "cannot send an invite to yourself", and no request is made. The second of the two quick calls only logs "add contacts request already pending for 1001->1002". One request goes out and one callback comes back.

The local failures must keep the promise in the file header that callbacks run on the main thread. The presenter may update views from `onRequestFailed`, and the send is not guaranteed to start on the main thread. So instead of calling the listener synchronously, I post the failure through `AndroidSchedulers.mainThread().scheduleDirect`. The scheduler is already used for `observeOn`, and the delivery order matches the network path. A small helper `notifyFailed` does this and keeps the same null check on `mListener` that the observer uses.

For duplicates I keep a set of pending keys built as fromUid + "->" + toUid. Uids are plain ids, so that key cannot collide in practice. The set is wrapped with `Collections.synchronizedSet`. `add` happens on the calling thread and `remove` happens in callbacks on the main thread, and a synchronized `add` that returns false is exactly the check-and-claim I need. A boolean "busy" flag would also work, but it would block an invite to a different friend while one is pending. Per-pair keys only stop the real duplicate. I considered disposing the earlier subscription and resending, but that still puts two requests on the wire. Dropping the second call is both simpler and cheaper.

The key is released in `onNext` before the listener is called. Then a listener that sends again from inside its success callback is not blocked. It is released again in `onError` and `onComplete`, which covers a stream that fails or completes empty. Removing a key twice is harmless. The comment above `onComplete` has to be corrected, because that method now does more than log. A dropped duplicate gets no callback at all. The caller that sent the first invite still gets its answer, so the user sees one result. Whitespace-only uids count as blank. I do not trim before the equality check, because trimming would change the values the server gets. If the network stream emitted nothing and never ended, the key would stay. A Retrofit-style single call probably always ends, so I accept that.

Besides the header comment, the send method's checks, the key releases, the comment above `onComplete` and the two helpers, the only other changes are the imports for the java.util collections and the new field. The interface, the constructor and the listener contract keep their shapes, so the presenter compiles unchanged. For valid, non-duplicate invites the behaviour is the same as before: the same DataManager call, the same schedulers, and the same callbacks.

Tests should pin down several things. A blank or null uid and a self-invite produce `onRequestFailed` with an IllegalArgumentException and no DataManager call. Two sends for the same pair before the answer arrives produce a single request and a single success. After the first answer arrives, whether success or error, a new send for that pair goes through again. Sends for different pairs are never blocked by each other.

@@ -2,7 +2,10 @@
  * Sends a friend invite from one uid to another, with a message, through DataManager and reports
  * the outcome to a listener given at construction. The network call runs on RxJava's io scheduler
  * and the callbacks run on the Android main thread, so listener code may update views directly. A
- * success carries the server's UniversalBean and a failure carries the Throwable.
+ * success carries the server's UniversalBean and a failure carries the Throwable. An invite with a
+ * blank uid, or one addressed to the sender, fails at once with an IllegalArgumentException and
+ * never reaches the server. While an invite between the same two uids is still waiting for its
+ * answer, further sends for that pair are dropped without a callback.
  */
 package com.cydevan.tianshuaicampus.im.model;
 
@@ -14,6 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddContactsRequestModel implements AddContactsRequestModelImpl {
     private static final String TAG = "AddContactsRequestModel";
 
@@ -23,18 +30,37 @@
      */
     private OnRequestSendListener mListener;
 
+    /**
+     * Keys of invites still waiting for the server's answer, so the same invite is not sent twice.
+     */
+    private final Set<String> mPendingInvites = Collections.synchronizedSet(new HashSet<String>());
+
     public AddContactsRequestModel(OnRequestSendListener listener) {
         mListener = listener;
     }
 
     @Override
     public void sendAddContactsRequest(String fromUid, String toUid, String inviteMsg) {
+        if (isBlank(fromUid) || isBlank(toUid)) {
+            notifyFailed(new IllegalArgumentException("both uids are required to send an invite"));
+            return;
+        }
+        if (fromUid.equals(toUid)) {
+            notifyFailed(new IllegalArgumentException("cannot send an invite to yourself"));
+            return;
+        }
+        final String inviteKey = fromUid + "->" + toUid;
+        if (!mPendingInvites.add(inviteKey)) {
+            LogUtils.i("add contacts request already pending for " + inviteKey, TAG);
+            return;
+        }
         DataManager.sendAddContactsRequest(fromUid, toUid, inviteMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<UniversalBean>() {
                     @Override
                     public void onNext(UniversalBean universalBean) {
+                        mPendingInvites.remove(inviteKey);
                         if (mListener != null) {
                             mListener.onRequestSuccess(universalBean);
                         }
@@ -42,18 +68,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingInvites.remove(inviteKey);
                         if (mListener != null) {
                             mListener.onRequestFailed(e);
                         }
                     }
 
                     // Runs only when the stream ends without error; after an error the stream
-                    // stops at onError and this log never appears.
+                    // stops at onError, which releases the pending invite itself.
                     @Override
                     public void onComplete() {
+                        mPendingInvites.remove(inviteKey);
                         LogUtils.i("send add contacts request complete", TAG);
                     }
                 });
+    }
+
+    private static boolean isBlank(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
+    // Local failures go through the main thread too, like the ones from the network.
+    private void notifyFailed(final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onRequestFailed(error);
+                }
+            }
+        });
     }
 
     public interface OnRequestSendListener {
